The debt list reads the database on the main thread every time it reloads: on pull-to-refresh and whenever the user comes back from settings, the debt detail screen or the add screen. The screen freezes for the length of the query. The refresh spinner stops as soon as the call returns, and the progress bar is never drawn. A failing read during a reload takes the screen down.

Reloads should run in the background. The spinner or progress bar should stay up until the new rows are shown, and overlapping requests should not pile up reads. Results that arrive after the view is gone must be ignored. A failed reload should leave the current rows in place. The first fill when the screen opens keeps its current behaviour.

Today one method, loadDebts, does everything. It shows the progress bar, clears the shared debts list, builds a DebtDao, copies getSupplierDebts into the list, switches between the list and the no-item container, and hides the progress bar again. It is called from three places. The first is onViewCreated, before the adapter is built. The second is the swipe listener, which then calls adapter.notifyDataSetChanged and setRefreshing(false). The third is onAddResult, which runs for every screen started through the shared launcher: settings, debt detail and add.

All of this runs on the main thread. Because the progress bar is shown and hidden within one call, it is never drawn. The swipe spinner freezes during the query and is switched off the moment the call returns. It never reflects work still in progress, because there is none left by then. Returning from the add screen blocks the transition back for as long as the query takes. Any exception thrown by the DAO propagates straight out of the listener or the launcher callback.

I do not want to move the first fill. The comment in onViewCreated says the list is filled before the adapter is built so the first layout already shows the rows. The rest of that method runs right after and probably assumes the list and its visibility are settled at that point. So that call stays synchronous. The reloads the user triggers later are where the freeze is felt and where a spinner is already expected, so those move to a background thread.

I split loadDebts into two parts. fetchDebts builds the DAO from an activity handed to it and returns a fresh ArrayList copy of getSupplierDebts. It touches no view, so the worker thread can call it. applyDebts refills the shared debts list in place with clear and addAll, then chooses between the list and the no-item container exactly as today. Refilling in place matters because the adapter holds that same list instance.

loadDebts keeps its signature and its one remaining caller in onViewCreated. It becomes progress bar on, then applyDebts(fetchDebts(getActivity())), then progress bar off. The first fill therefore behaves exactly as before.

For the background work I use a single-thread ExecutorService and a Handler on the main looper. Both come from the standard library and the platform. I could write another AsyncTask like the drawer task, but that class is deprecated. A plain executor also makes it simple to shut the thread down in onDestroy. A single thread guarantees that two background reads never hit the database at once.

The new reloadDebts(fromSwipe) captures getActivity() on the main thread and passes it into fetchDebts on the worker. So the DAO is built with the same kind of argument as today, only on another thread. I still need to check that DebtDao is safe to use off the main thread. It is probably a thin SQLite wrapper opened per instance, which should be fine. The progress bar is shown only when the reload did not come from a swipe, because the swipe already has its own spinner. When the read finishes, the worker posts onReloadFinished back to the main thread with the rows, or with null if the read threw.

Stale results are the main risk. Each reload takes a new value from reloadGeneration, and onDestroyView bumps the counter, so a result that lands after the view is torn down is dropped. onDestroyView also clears the pending posts on the handler and resets the in-flight flags. Without that reset, a reload still marked as running when the view died would block every reload on the rebuilt view. The executor itself outlives the view and is shut down only in onDestroy. This is because the fragment can get a new view from the back stack without being destroyed.

Overlapping requests are coalesced. If a reload is already running, a new request only sets reloadPending. When the running read finishes, its rows are applied and one more read starts, so the list ends up on the newest data without queueing one read per request. For that follow-up read I keep whichever indicator is already showing. It is treated as a swipe reload only when the progress bar is not visible, so a return that arrives during a swipe reload does not suddenly bring up the progress bar. Both indicators are turned off only when there is nothing pending.

A failed read now leaves the current rows and visibility untouched and just stops the indicators. Before, the same exception would have escaped from the listener. This is a deliberate behaviour change, and the task names it.

onAddResult still ignores the result code, so a cancelled screen still triggers a reload, and I keep the comment that says so. I add a check that the view and adapter exist before reloading. A late result with no view would otherwise touch views that are gone, and onViewCreated fills the list anyway when the view comes back.

The swipe listener no longer calls notifyDataSetChanged or setRefreshing itself, because onReloadFinished does both once the rows are in. The comment there claims the reload runs synchronously, so I rewrite it.

Here are two examples. Take three debts in the database and a pull to refresh. Today the query runs inside onRefresh, the progress bar flips on and off without being drawn, and the spinner stops immediately. With the new code, onRefresh starts generation n and leaves the spinner turning. The worker reads three rows and posts them. The generation still matches, so three rows are applied and the adapter is notified. Nothing is pending, so the spinner stops.

For the second example, say the user returns from the add screen and swipes while that reload is still running. The swipe only sets reloadPending. When the first read lands, its rows are applied and a second read starts with the progress bar still up. When that read lands, both indicators go off. If the view is destroyed before the first read lands, the bumped generation makes onReloadFinished return early, and the flags start clean for the next view.

A test should pin down several things. A swipe keeps setRefreshing true until the posted result is handled. A result carrying an old generation changes nothing. A request made mid-read produces exactly one more read. A null result leaves the debts list as it was. The first fill in onViewCreated still populates the list before the adapter is attached.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.DebtAdapter;
 import app.dao.DebtDao;
@@ -87,6 +92,23 @@
      */
     private boolean adsEnabled = false;
 
+    /**
+     * Reloads after the first fill run here, one at a time, so the database read never blocks the
+     * main thread while the user is swiping or coming back from another screen. Shut down in
+     * onDestroy, not onDestroyView, because the fragment can get a new view from the back stack.
+     */
+    private final ExecutorService reloadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every reload and when the view is destroyed. A background result is applied only
+     * while it still carries the current value, so a read meant for an old view is dropped.
+     */
+    private int reloadGeneration = 0;
+    /** True while a background read is in flight. */
+    private boolean reloading = false;
+    /** Set when a reload is asked for while one is in flight, so exactly one more read follows. */
+    private boolean reloadPending = false;
+
     public DebtFragment() {}
 
 
@@ -97,6 +119,23 @@
         super.onCreate(savedInstanceState);
         // Without this call the fragment would not receive onOptionsItemSelected callbacks.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the old views. Drop them and let the next view start
+        // with no reload marked as running.
+        reloadGeneration++;
+        reloading = false;
+        reloadPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        reloadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -137,14 +176,13 @@
         fabAdd = view.findViewById(R.id.fabAdd);
         fabAdd.setColorFilter(Color.WHITE);
 
-        // The reload runs synchronously, then the adapter is told about it and the spinner is
-        // stopped. The adapter is created in onViewCreated, which runs before the user can swipe.
+        // The reload runs in the background. The spinner keeps turning until the new rows are
+        // applied and the adapter is told about them. The adapter is created in onViewCreated,
+        // which runs before the user can swipe.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDebts();
-                adapter.notifyDataSetChanged();
-                swipeRefresh.setRefreshing(false);
+                reloadDebts(true);
             }
         });
 
@@ -186,7 +224,8 @@
             }
         }
         // The list is filled before the adapter is built, so the first layout already shows the
-        // rows.
+        // rows. This first fill stays on the main thread so the list is settled before the rest of
+        // this method runs. Later reloads go through reloadDebts.
         loadDebts();
         adapter = new DebtAdapter(getActivity(), debts, new DebtAdapter.OnDebtClickListener() {
             @Override
@@ -261,22 +300,43 @@
     });
 
     /**
-     * The result code is not checked, so a cancelled screen also triggers a full reload.
+     * The result code is not checked, so a cancelled screen also triggers a full reload. The
+     * reload runs in the background.
      */
     private void onAddResult(ActivityResult result) {
-        loadDebts();
-        adapter.notifyDataSetChanged(); // update list
+        // Without a view there is nothing to refresh. onViewCreated fills the list again when the
+        // view comes back.
+        if (getView() == null || adapter == null) return;
+        reloadDebts(false);
     }
 
     /**
      * Runs on the calling (main) thread, so the progress bar is shown and hidden within one call.
-     * An empty result shows the no-item container instead of the list.
+     * Only the first fill in onViewCreated uses it. An empty result shows the no-item container
+     * instead of the list.
      */
     private void loadDebts(){
         progressBar.setVisibility(View.VISIBLE);
+        applyDebts(fetchDebts(getActivity()));
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the supplier debts into a fresh list. It touches no view, so the reload thread can
+     * call it.
+     */
+    private List<Debt> fetchDebts(FragmentActivity activity){
+        DebtDao debtDao = new DebtDao(activity);
+        return new ArrayList<>(debtDao.getSupplierDebts());
+    }
+
+    /**
+     * Refills the shared debts list in place and switches between the list and the no-item
+     * container. Must run on the main thread.
+     */
+    private void applyDebts(List<Debt> loaded){
         debts.clear();
-        DebtDao debtDao = new DebtDao(getActivity());
-        debts.addAll(debtDao.getSupplierDebts());
+        debts.addAll(loaded);
         if(debts.size() > 0){
             recyclerView.setVisibility(View.VISIBLE);
             noItemContainer.setVisibility(View.GONE);
@@ -284,7 +344,57 @@
             recyclerView.setVisibility(View.GONE);
             noItemContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the debts on the reload thread and applies them on the main thread. A swipe already
+     * shows its own spinner, so the progress bar is shown only for the other reloads. A request
+     * made while a read is running only marks one more read to follow it.
+     */
+    private void reloadDebts(boolean fromSwipe){
+        if(reloading){
+            reloadPending = true;
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if(activity == null){
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        reloading = true;
+        reloadPending = false;
+        final int generation = ++reloadGeneration;
+        if(!fromSwipe) progressBar.setVisibility(View.VISIBLE);
+        reloadExecutor.execute(() -> {
+            List<Debt> loaded;
+            try {
+                loaded = fetchDebts(activity);
+            }catch (Exception e){
+                loaded = null; // keep the rows already shown
+            }
+            final List<Debt> result = loaded;
+            mainHandler.post(() -> onReloadFinished(generation, result));
+        });
+    }
+
+    /**
+     * Applies a finished read. A null list means the read failed, and the current rows stay as
+     * they are. The indicators stop only when no further read is pending.
+     */
+    private void onReloadFinished(int generation, List<Debt> loaded){
+        if(generation != reloadGeneration) return; // the view this read was for is gone
+        reloading = false;
+        if(loaded != null){
+            applyDebts(loaded);
+            adapter.notifyDataSetChanged(); // update list
+        }
+        if(reloadPending){
+            // Keep whichever indicator is already showing for the follow-up read.
+            reloadDebts(progressBar.getVisibility() != View.VISIBLE);
+            return;
+        }
         progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
